The string and boolean readers carry more structure than their rules need: one nests its checks, and the other guards against a failure that cannot happen, suggesting a fallback to the default that never occurs. Make both read as plainly as they behave, with identical results for every input.

readString has one rule: return the value if the key exists and holds a string, otherwise return the default. It spells that out with a mutable returnVal and two nested ifs, although neither if has an else and nothing happens between them. readBoolean has a different kind of excess. Its string branch wraps Boolean.parseBoolean in a try with an empty catch of Throwable, which reads as though bad text keeps the default. parseBoolean rejects nothing: it returns true for "true" in any case and false for everything else, including null. The branch is entered only once the type is known to be String, so getString should not fail there either.

In readString I join the two checks with && and return directly, with defaultVal as the only other exit. The order matters: hasKey has to stay on the left so that getType is still never asked about an absent key, which some map implementations probably answer with an exception. In readBoolean I keep the branch and returnVal, because several types feed that result, and replace the guarded block with the bare assignment. I considered making unrecognised text fall back to the default, as the catch hints, but that would change what JavaScript callers get today, so it is not part of this cleanup.

A title of "Home" gives "Home" from readString under both forms, and a title of 5 gives the default, since its type is Number. For readBoolean with a default of true, "TRUE" gives true and "yes" gives false, now as before; the catch plays no part in either.

Signatures stay as they are, so nothing that calls these readers has to move. A test should pin readString for an absent key, a number and a real string, and readBoolean for "TRUE" and for "yes" with a default of true. That last case matters most, because it shows that unrecognised text means false and not the default.

@@ -57,13 +57,10 @@
      * Only a real string is returned; a number such as 5 yields the default, not "5".
      */
     public static String readString(ReadableMap readableMap, String name, String defaultVal) {
-        String returnVal = defaultVal;
-        if (readableMap.hasKey(name)) {
-            if (ReadableType.String == readableMap.getType(name)) {
-                returnVal = readableMap.getString(name);
-            }
-        }
-        return returnVal;
+        if (readableMap.hasKey(name) && ReadableType.String == readableMap.getType(name)) {
+            return readableMap.getString(name);
+        }
+        return defaultVal;
     }
 
     /**
@@ -99,11 +96,7 @@
             } else if (ReadableType.Number == readableMap.getType(name)) {
                 returnVal = readableMap.getInt(name) > 0;
             } else if (ReadableType.String == readableMap.getType(name)) {
-                try {
-                    returnVal = Boolean.parseBoolean(readableMap.getString(name));
-                } catch (Throwable e) {
-                    // ignore
-                }
+                returnVal = Boolean.parseBoolean(readableMap.getString(name));
             }
         }
         return returnVal;
